The H5 package tests leave gaps around the download itself. The Wi-Fi case only sees the download being requested and never shows that the package arrives or that the page then uses it. Starts of the download service before the user agrees are silently thrown away, so downloading without asking would pass. Nobody checks what happens when the user backs out of the offer. Cover all three, and make every successful download prove that the next visit loads the local page without offering or fetching the package again.

The subject of this test class is a choice the app makes about a large H5 package: ask first on a mobile network, fetch at once on Wi-Fi, then serve the page from disk. The present tests follow that path fully in only one case. The other two stop early, and one lenient loop in the mobile cases hides exactly the mistake the offer is meant to prevent.

The loop is the most serious weakness. Before tapping tvDownload, the mobile tests run a while loop that calls getNextStartedService until it returns null. The comment beside it gives the reason: services started by the main screen come first. But the loop looks at nothing it takes. If the page requested GLDownloadFileService before the user answered, that request would be swallowed with the rest, and the tap would then supply the one the test inspects.

Take a recorded sequence with one GLDownloadFileService start before the tap and another after it. Under the present lines the loop removes the first, the tap adds the second, the class name matches, and the test passes although the user's consent meant nothing. Under the new lines the first one reaches an assertNotEquals against the class name of GLDownloadFileService, and the test fails there. With an empty record, or only other services in it, both versions go on to the tap.

For that assertion to be fair, the main screen's own starts must be out of the way, because I do not want to make a claim about what the main screen does by itself. The Wi-Fi test already drains them before tapping the poster. I move that loop into tapSalePoster, so every visit begins with a clean record and whatever turns up afterwards belongs to the visit. The Wi-Fi test then no longer needs its own copy.

Even so, the main screen may probably start something later while the page is opening. That is why the check before the tap does not demand an empty record. It takes everything there is and objects only to the download service. Since it leaves the record empty, the first service after the tap must still be the download, which is just as strict as what the first test asks for today.

The check reads the record through the application instead of a particular activity. The existing comment about the main screen's services appearing through the dialog's shadow shows that the record is shared, so passing a screen around would only suggest a distinction that does not exist. It also lets the same check serve the dialog, the page after a declined offer and a repeated visit.

Next is the Wi-Fi case. It waits for a service start, compares the class name and asserts that no activity was started. It never runs the service, so an intent lacking something the service needs would pass. The mobile test already shows how to run it: build the intent service with the intent, call onHandleIntent and onDestroy, let things settle, and look for index.html and js/change.js. I keep the Wi-Fi intent in a variable and do the same with it.

An example shows the difference. Suppose the Wi-Fi intent names GLDownloadFileService but the run leaves the resource directory empty. The present lines see the right class name and a null next activity, and pass. The new lines carry on, find that index.html is not a file, and fail. If the package is unpacked properly, the test continues to a second visit and expects a URL beginning with file: and containing index.html#/sale.

That second visit is what the user actually benefits from, and today only the first test makes it. I want it after every successful download: the accepted offer, the background request and the Wi-Fi start. Sharing it also lets me say something none of the tests say now, namely that the package is neither offered nor requested again. Because such an offer could arrive a little after the page is loaded, the check settles briefly before looking at the next activity and the recorded services.

The third gap is refusal. An offer means something only if leaving it has no cost, so I add a case that opens the dialog, presses back and settles. It expects no download request, no index.html in the package directory and the WebView still at the URL the page was opened with. I take that URL from the page's own intent. I do not assert that the dialog is finishing, since what the user cares about is that nothing was fetched, and how the dialog handles back is a separate matter.

I considered asserting in that case that the next visit makes the offer again. It would be a natural expectation, but the app could reasonably remember a refusal, and nothing here settles which it does. A test should not invent that rule, so I stop at the current visit. The same caution keeps me from asserting anything about the progress notification in the background case.

The background test needs special care, because the order of events is its whole point. The service has to be created with the receiver export check switched on, the progress broadcast has to be sent and settled, and only then may onHandleIntent run. So the shared step for running the download takes a service that has already been created instead of creating one itself. The try and finally around the system property stay as they are. The test gains the class name check after the tap, the js/change.js check and the local second visit.

Nothing that is checked today gets weaker. Both files are still required in the first test, and the dialog must still be finishing after the download. The file checks now come right after the settle in the shared step, which is the order the first test already uses. Before the tap I also require that index.html does not exist, because otherwise finding it later would not prove that this download produced it.

The remaining risk lies in behaviour these tests have not exercised before: the Wi-Fi intent running through the service, and a second visit following a background download. Both should work if the app does what the class comment describes, but they still have to be confirmed by running the class. If one of them fails, that points at the app's flow and not at a reason to loosen the assertion. The class comment should also mention Wi-Fi and the later visits, so that it describes what is covered.

@@ -1,6 +1,8 @@
 package com.teldano.module.zhefengle.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 import testsupport.AppTestRunner;
 import testsupport.Screen;
 
-/** A page served as a local H5 package: over 1 MB on a mobile network the download is offered first, then fetched, unzipped and used. */
+/** A page served as a local H5 package: over 1 MB the download is offered first on a mobile network and starts at once on Wi-Fi; fetched and unzipped, it is used from the next visit on. */
 @RunWith(AppTestRunner.class)
 public class H5PackageDownloadTest {
 
@@ -49,7 +51,51 @@
      * The posters also turn by themselves every 3 s, so a tap that lands on the next one is tried again.
      */
     private static GLWebViewActivity tapSalePoster(GLMainActivity main) {
+        while (shadowOf(main).getNextStartedService() != null) { // the main screen's own
+        }
         return ActiveDetailTest.tapBanner(main, 7, GLWebViewActivity.class);
+    }
+
+    private static File unpacked(String path) {
+        return new File(DownloadUtils.getHtmlResDir(RuntimeEnvironment.getApplication()), path);
+    }
+
+    /** Service starts are recorded for the whole app: takes all there are, none of which may be the package download. */
+    private static void assertNoDownloadRequested() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(GLDownloadFileService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Taps 下载 in the offer, before which nothing may be requested or fetched, and returns the download it requests. */
+    private static Intent acceptOffer(GLDownloadDialogActivity dialog) {
+        assertNoDownloadRequested();
+        assertFalse(unpacked("index.html").exists());
+        Screen.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.tvDownload));
+        Intent download = shadowOf(dialog).getNextStartedService();
+        assertEquals(GLDownloadFileService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Runs the download to its end; the package then lies unpacked. */
+    private static void fetch(GLDownloadFileService service, Intent download) {
+        service.onHandleIntent(download);
+        service.onDestroy();
+        AppHarness.settle(100);
+        assertTrue(unpacked("index.html").isFile());
+        assertTrue(unpacked("js/change.js").isFile());
+    }
+
+    /** Another visit loads the unpacked page, and the package is neither offered nor requested again. */
+    private static void assertNextVisitLocal(GLMainActivity main) {
+        final GLWebViewActivity again = tapSalePoster(main);
+        final WebView web = again.findViewById(R.id.webview);
+        AppHarness.waitFor("local page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file:"));
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("index.html#/sale"));
+        AppHarness.settle(100);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNoDownloadRequested();
     }
 
     @Test
@@ -65,27 +111,26 @@
         String shown = Screen.shot(dialog, "h5_download_offer");
         assertTrue(shown, shown.contains(((TextView) dialog.findViewById(R.id.tvDownloadNote)).getText().toString())
                 && shown.contains("M"));
-        // (The services the main screen started come first.)
-        while (shadowOf(dialog).getNextStartedService() != null) {
-        }
-        Screen.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.tvDownload));
-        Intent download = shadowOf(dialog).getNextStartedService();
-        assertEquals(GLDownloadFileService.class.getName(), download.getComponent().getClassName());
+        Intent download = acceptOffer(dialog);
 
         GLDownloadFileService service = Robolectric.buildIntentService(GLDownloadFileService.class, download).create().get();
-        service.onHandleIntent(download);
-        service.onDestroy();
-        AppHarness.settle(100);
-        String dir = DownloadUtils.getHtmlResDir(RuntimeEnvironment.getApplication());
-        assertTrue(new File(dir, "index.html").isFile());
-        assertTrue(new File(dir, "js/change.js").isFile());
+        fetch(service, download);
         assertTrue(dialog.isFinishing());
 
         // The next visit loads the unpacked page.
-        final GLWebViewActivity again = tapSalePoster(main);
-        final WebView web = again.findViewById(R.id.webview);
-        AppHarness.waitFor("local page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("file:"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("index.html#/sale"));
+        assertNextVisitLocal(main);
+    }
+
+    @Test
+    public void offerLeftWithBack_nothingDownloadedAndPageStaysRemote() {
+        final GLWebViewActivity page = tapSalePoster(Screen.main());
+        AppHarness.waitFor("download offer", () -> shadowOf(page).peekNextStartedActivity() != null);
+        GLDownloadDialogActivity dialog = Screen.next(page);
+        dialog.onBackPressed();
+        AppHarness.settle(100);
+        assertNoDownloadRequested();
+        assertFalse(unpacked("index.html").exists());
+        assertEquals(page.getIntent().getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     /** 下载 tapped on Android 14, and the dialog's 后台下载 request comes before the service has begun: the package still comes. */
@@ -95,10 +140,7 @@
         final GLWebViewActivity page = tapSalePoster(main);
         AppHarness.waitFor("download offer", () -> shadowOf(page).peekNextStartedActivity() != null);
         GLDownloadDialogActivity dialog = Screen.next(page);
-        while (shadowOf(dialog).getNextStartedService() != null) {
-        }
-        Screen.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.tvDownload));
-        Intent download = shadowOf(dialog).getNextStartedService();
+        Intent download = acceptOffer(dialog);
         // Android 14 refuses a receiver registered without an export flag; Robolectric checks that only when asked.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
         GLDownloadFileService service;
@@ -109,9 +151,8 @@
         }
         ReflectionHelpers.callInstanceMethod(dialog, "sendShowProgressBroadcast", ReflectionHelpers.ClassParameter.from(boolean.class, true));
         AppHarness.settle(100);
-        service.onHandleIntent(download);
-        service.onDestroy();
-        assertTrue(new File(DownloadUtils.getHtmlResDir(RuntimeEnvironment.getApplication()), "index.html").isFile());
+        fetch(service, download);
+        assertNextVisitLocal(main);
     }
 
     @Test
@@ -120,11 +161,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         GLMainActivity main = Screen.main();
-        while (shadowOf(main).getNextStartedService() != null) { // the main screen's own
-        }
         final GLWebViewActivity page = tapSalePoster(main);
         AppHarness.waitFor("download", () -> shadowOf(page).peekNextStartedService() != null);
-        assertEquals(GLDownloadFileService.class.getName(), shadowOf(page).getNextStartedService().getComponent().getClassName());
+        Intent download = shadowOf(page).getNextStartedService();
+        assertEquals(GLDownloadFileService.class.getName(), download.getComponent().getClassName());
         assertNull(shadowOf(page).getNextStartedActivity());
+        fetch(Robolectric.buildIntentService(GLDownloadFileService.class, download).create().get(), download);
+        assertNextVisitLocal(main);
     }
 }
